When a LabelValueFlowView is narrow, the label column keeps its full measured width and the value gets only what is left, which can drop to a few pixels or zero. The value is usually the amount the user came to read, so it should not be the first thing to disappear. Callers of setValues should be able to ask, optionally, for some width to be kept for the values, with the shared label column giving way instead. Labels must stay equally wide so the values still line up, and regain their width when there is room. Callers who don't ask see no difference.

In updateMaxWidths the label column is a fixed cost. Every visible label is charged columns.labelWidth plus labelMargin, and the value's maxWidth is whatever remains of available, clamped at zero. Nothing there ever makes the label narrower, so all of the shortage falls on the value. The clamp only prevents a negative maxWidth; it does not keep the value readable.

Take labelWidth 40, labelMargin 4 and valueWidth 60, so totalWidth is 104. With available at 50, the root's minimum width becomes 50 and a labelled value gets a maxWidth of 50 minus 44, which is 6. With available at 40 the subtraction gives minus 4, so the value ends up with a maxWidth of 0 while its label still claims 40. For a row that pairs a caption with an amount, that is the wrong one to sacrifice.

I want this to be opt-in, because existing callers may rely on labels keeping their measured width. An extra trailing parameter on setValues, reservedValueWidth with a default of 0, leaves current calls compiling, and 0 means the label width is returned exactly as measured. Putting the number into Columns would be the other obvious place, but the calendar funds section builds on measureColumns, reads valueWidth from its result and passes Columns around. That type should keep describing measured text and not a layout preference.

The reduced label width has to be computed once per call and applied to every item. Deciding it per item, from each value's own text, would give labels different widths and break the alignment this view exists for. So a small helper derives one width from available, labelMargin and the reservation, and the loop uses it both for the label's layout params and for the value's maxWidth. The reservation is capped at columns.valueWidth, since taking more from the labels than the widest measured value needs would only leave empty space.

With the same numbers and a reservation of 30, available 50 gives a label width of 50 minus 4 minus 30, which is 16, and the value's maxWidth becomes 30 instead of 6. At available 80 the helper's subtraction gives 46, which is above the measured 40, so the label stays at 40 and the value still gets 36. A reservation of 100 at available 80 is treated as 60, which gives a label of 16 and a value limit of 60.

If the flow is narrower than the gap plus the reservation, the subtraction goes negative. I floor the label at 1 pixel and not 0, because a layout width of 0 means "match constraints" inside a ConstraintLayout, and the item root is probably one; a zero could make the label expand instead of vanish. For available 20 and a reservation of 30, that gives a label of 1 and a value limit of 15. The measured labelWidth remains the upper bound, so a column of 0 stays 0. A negative reservation is clamped to zero when it is stored, like the gaps.

The helper always starts from columns.labelWidth and never from the label's current width, so a flow that becomes wide again gets its full labels back. Assigning layout params requests a layout, so I only assign them when the width actually differs; with no reservation the labels already have the measured width and are left alone. Whether a narrowed label wraps or ellipsizes depends on the item layout, and that still has to be checked before a caller turns the option on.

Tests should pin the default first: at available 50 without a reservation, the label stays 40 and the value limit is 6. Then, with a reservation of 30, they should check 16 and 30 at available 50, followed by 40 and 36 after calling updateMaxWidths with 80, which proves the label recovers. A case mixing labelled and unlabelled items should confirm that an unlabelled value still gets the whole available width, and one at available 20 should cover the 1 pixel floor.

@@ -2,7 +2,8 @@
  * Lays out label/value pairs as child items placed by a flow helper, with each label sized to a
  * shared column width so the values line up. setValues replaces all items and by default takes its
  * column widths from measureColumns, which measures the text. updateMaxWidths then limits each
- * item's minimum width and its value's maximum width to the width the flow actually has. These
+ * item's minimum width and its value's maximum width to the width the flow actually has, and
+ * narrows the shared label column if setValues was asked to reserve width for the values. These
  * limits are applied right after setValues when the flow already has a width, and otherwise by the
  * layout listener once it gets one.
  */
@@ -32,6 +33,10 @@
     private var totalWidth = 0
     private var labelMargin = 0
 
+    // Width in pixels the label column leaves to the values when space is short; 0 keeps the
+    // labels at their full width.
+    private var reservedValueWidth = 0
+
     init {
         // Re-apply the width limits whenever the flow's width changes
         binding.flowLayout.addOnLayoutChangeListener { _, l, _, r, _, ol, _, or, _ ->
@@ -56,6 +61,7 @@
         columns: Columns = measureColumns(context, values),
         @ColorRes colorRes: Int,
         @ColorRes labelColorRes: Int = colorRes,
+        reservedValueWidth: Int = 0,
     ) {
         /**
          * Old item views are removed before new ones are inflated, otherwise repeated calls would
@@ -71,6 +77,7 @@
          */
         this.labelMargin = if (columns.labelWidth == 0) 0 else innerGap.coerceAtLeast(0)
         this.totalWidth = columns.labelWidth + labelMargin + columns.valueWidth
+        this.reservedValueWidth = reservedValueWidth.coerceAtLeast(0)
         val labelTextColor = getColorFromView(labelColorRes)
         val valueTextColor = getColorFromView(colorRes)
         binding.flowLayout.setHorizontalGap(outerGap.coerceAtLeast(0))
@@ -104,15 +111,36 @@
         }
     }
 
+    /**
+     * Width of the shared label column for the given flow width. It is the same for every item, so
+     * the values stay aligned; e.g. labelWidth 40, labelMargin 4, valueWidth 60 and a reserved
+     * width of 30 give 16 for available 50, and the full 40 for available 80.
+     */
+    private fun fitLabelWidth(available: Int): Int {
+        if (reservedValueWidth == 0) return columns.labelWidth
+        // Values never need more than their measured column
+        val reserved = min(reservedValueWidth, columns.valueWidth)
+        // At least 1, because a layout width of 0 means "match constraints" in a ConstraintLayout
+        val remaining = (available - labelMargin - reserved).coerceAtLeast(1)
+        return min(columns.labelWidth, remaining)
+    }
+
     fun updateMaxWidths(available: Int) {
+        val labelColumnWidth = fitLabelWidth(available)
         for (idx in items.indices) {
             val item = items[idx]
             item.root.minimumWidth = min(totalWidth, available)
+            // Only assigned on a real change, since setting layout params requests a layout
+            val labelParams = item.label.layoutParams
+            if (labelParams.width != labelColumnWidth) {
+                labelParams.width = labelColumnWidth
+                item.label.layoutParams = labelParams
+            }
             // Hidden labels take no column, so their value gets the whole width; with the numbers
-            // above and available 80, the minimum width is 80 and the value's maximum is 36 with a
-            // label or 80 without one.
+            // above, available 80 and nothing reserved, the minimum width is 80 and the value's
+            // maximum is 36 with a label or 80 without one.
             val labelWidth = if (item.label.visibility == VISIBLE) {
-                (columns.labelWidth + labelMargin)
+                (labelColumnWidth + labelMargin)
             } else 0
             item.valueText.maxWidth = (available - labelWidth).coerceAtLeast(0)
         }
